When several permissions are requested together through the AndPermission-based methods, the denial callback receives only an Int code. A caller that asks for camera and microphone cannot tell which one was refused, so it cannot carry on with the permission it did get or explain which feature is unavailable.

For requests made with an Activity, a Context or a Fragment, callers should be able to choose to receive the denied permissions together with the code, for every denial code. The existing methods, the meaning of the codes and the settings dialog must keep working exactly as they do today.

On the AndPermission path, the denial handler in `dispatchRequest` receives `data`, the list the library hands back, and passes it to `onPermissionResult`. From there the list only feeds the dialog, through `showDialog`. The caller's `onDenied` is typed `((Int) -> Unit)?`, so every exit reports a bare number: 1 when there is no top activity or nothing is always denied, 2 after the grant button, and 3 after the dialog is cancelled. The information a caller needs already reaches this code and is discarded at the last step.

That matters as soon as a request names more than one permission. A screen that records video can still take photos if only the microphone was refused, but a code of 1 does not say so. The caller would have to check each permission again after the callback, which repeats work the library has just done.

The most direct idea is to widen the type of the existing `onDenied`, but that breaks every lambda written for one Int. Overloading the same names with a two-argument callback is also risky. A fragment helper elsewhere in the program passes a literal `null` for `onDenied` to `requestWithFragment`, and with two nullable function types to choose from, that call becomes ambiguous. Lambdas that rely on the implicit `it` could be hard to resolve too.

An optional parameter after the vararg avoids the ambiguity in Kotlin, but it changes the JVM signature of methods marked `@JvmStatic`, where the String array is no longer the last parameter. Java callers could then no longer list the permission names as plain arguments. Separate names are the safest choice, so I add `requestWithActivityDetailed`, `requestWithContextDetailed` and `requestWithFragmentDetailed`, with the same parameter order as the plain methods and a callback typed `((Int, List<String>) -> Unit)?`.

Internally I want one pipeline, not two copies of the denial logic. The body of `dispatchRequest` becomes `dispatchDetailedRequest`, which carries the two-argument callback, while `dispatchRequest` keeps its signature and becomes a thin adapter. It wraps the plain callback in a lambda that ignores the list and forwards the code. The plain entry points therefore need no change, and `onPermissionResult` and `showDialog` only have to handle one callback shape.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA once, not permanently, so that `data` holds only CAMERA. Today `hasAlwaysDeniedPermission` is false and the caller gets `onDenied(1)`. Afterwards, `requestWithActivityDetailed` gives code 1 together with a list holding CAMERA. The same request through `requestWithActivity` still yields 1, because the adapter drops the second argument.

Now suppose CAMERA is permanently denied and the user cancels the dialog. Today the caller gets 3 and nothing else, although `showDialog` has the denied list in its `permissions` parameter. With the detailed variant it gets 3 and that same list, so the dialog and the caller agree on what was refused. The dialog still receives the same list, and the choice to show it still depends on the full set of requested permissions, so only the callback gains information.

Two edge cases need care. When there is no top activity, the early return in `onPermissionResult` reports 1, and the list has to go along there as well, otherwise the promise that it accompanies every code is false. Code 2 is the subtler one: it is reported right after `start(1)` returns, so the list describes the denial and not whatever the user then changes in the settings screen. I state this in the KDoc, because a caller might otherwise take the list as the final state.

I leave out a detailed form of `requestWithTopActivity`. That method only looks up the activity and delegates to `requestWithActivity`, so a caller that already has an activity can use the Activity variant directly. The methods built on XXPermissions stay outside this change, because they use a different library and a callback of their own. The overview comment at the top should mention the new variants, and the comment beside the denial handler should say that `data` now also accompanies the code.

A test should pin down that a partial denial reports code 1 with exactly the refused permission, and that the two dialog buttons give 2 and 3 with the same list. It should also cover the case with no top activity, and a null `onDenied`, which the safe call keeps harmless. For the plain methods, it should confirm that the codes are unchanged and that each denial invokes the callback once. I expect AndPermission to put only refused permissions in `data`, but that still has to be checked on a device with a mixed answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps two permission libraries behind lambdas: onGranted, and onDenied, which receives an Int
  * code. The requestWith* methods for an Activity, Context, Fragment or the top activity all go
- * through dispatchRequest on AndPermission. That path uses RuntimeRationale for the rationale
+ * through dispatchRequest on AndPermission. The Detailed variants for an Activity, Context or
+ * Fragment share that path through dispatchDetailedRequest, and their onDenied also receives
+ * the denied permissions. The AndPermission path uses RuntimeRationale for the rationale
  * step, and on denial opens PermissionDialog when a permission is permanently denied.
  * requestWithRationale and requestWithoutRationale use XXPermissions instead, with
  * PermissionInterceptor as an optional interceptor.
@@ -52,6 +54,43 @@
         requestWithActivity(activity, onGranted, onDenied ,*permissions)
     }
 
+    /**
+     * Same request as requestWithActivity, but onDenied also receives the permissions that
+     * AndPermission hands back as denied. The list accompanies every denial code. With code 2 it
+     * still describes the denial, not what the user changes in the settings screen afterwards.
+     */
+    @JvmStatic
+    fun requestWithActivityDetailed(
+        activity: Activity?,
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int, List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
+        dispatchDetailedRequest(AndPermission.with(activity), onGranted, onDenied, *permissions)
+    }
+
+    /** The Context counterpart of requestWithActivityDetailed. */
+    @JvmStatic
+    fun requestWithContextDetailed(
+        context: Context?,
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int, List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
+        dispatchDetailedRequest(AndPermission.with(context), onGranted, onDenied, *permissions)
+    }
+
+    /** The Fragment counterpart of requestWithActivityDetailed. */
+    @JvmStatic
+    fun requestWithFragmentDetailed(
+        fragment: Fragment?,
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int, List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
+        dispatchDetailedRequest(AndPermission.with(fragment), onGranted, onDenied, *permissions)
+    }
+
     @JvmStatic
     fun requestWithRationale(activity: Activity? = ActivityUtils.getTopActivity(), rationale: Boolean=true, onGranted: (() -> Unit)? = null, onDenied : ((Int)->Unit)? = null, vararg permissions: String) {
         val request = XXPermissions.with(activity)
@@ -89,13 +128,19 @@
     }
 
     private fun dispatchRequest(requestCall: com.yanzhenjie.permission.option.Option, onGranted: (() -> Unit)?, onDenied : ((Int)->Unit)?, vararg permissions: String) {
+        // Callers of the plain methods take only the code, so the denied list is dropped here.
+        dispatchDetailedRequest(requestCall, onGranted, { code, _ -> onDenied?.invoke(code) }, *permissions)
+    }
+
+    private fun dispatchDetailedRequest(requestCall: com.yanzhenjie.permission.option.Option, onGranted: (() -> Unit)?, onDenied: ((Int, List<String>) -> Unit)?, vararg permissions: String) {
         // The rationale and both result handlers are attached before start(), which begins the
         // request.
         val action = requestCall.runtime().permission(*permissions)
         action.rationale(RuntimeRationale())
         action.onGranted { data -> notifyGranted(onGranted, data) }
         // The full requested list is passed on for the always-denied check, while data, the list
-        // handed back by AndPermission, becomes the dialog's permission list.
+        // handed back by AndPermission, becomes the dialog's permission list and accompanies the
+        // denial code.
         action.onDenied { data -> onPermissionResult(onDenied, permissions, data) }
         action.start()
     }
@@ -104,26 +149,26 @@
      * Denial codes: 1 means there is no top activity or no permission is always denied, 2 means the user tapped the
      * grant button, and 3 means the dialog was cancelled.
      */
-    private fun onPermissionResult(onDenied: ((Int) -> Unit)?, permissions: Array<out String>, data: MutableList<String>) {
+    private fun onPermissionResult(onDenied: ((Int, List<String>) -> Unit)?, permissions: Array<out String>, data: MutableList<String>) {
         val activity = try {
             // checkNotNull throws when there is no top activity; the catch turns that into code 1.
             checkNotNull(ActivityUtils.getTopActivity())
         } catch (ignore: Exception) {
-            onDenied?.invoke(1)
+            onDenied?.invoke(1, data)
             return
         }
         // For example, with CAMERA and RECORD_AUDIO requested and CAMERA permanently denied, the
         // dialog is shown and the code comes later from a button; otherwise 1 is reported at once.
         if (AndPermission.hasAlwaysDeniedPermission(activity, *permissions)) {
             showDialog(activity, data, onDenied)
-        }else onDenied?.invoke(1)
+        }else onDenied?.invoke(1, data)
     }
 
     private fun notifyGranted(onGranted: (() -> Unit)?, data: MutableList<String>) {
         onGranted?.invoke()
     }
 
-    private fun showDialog(context: Context, permissions: List<String>, onDenied: ((Int) -> Unit)?) {
+    private fun showDialog(context: Context, permissions: List<String>, onDenied: ((Int, List<String>) -> Unit)?) {
         PermissionDialog.show(
             context,
             permissions,
@@ -133,10 +178,10 @@
                 // This opens AndPermission's settings screen with request code 1, and code 2 is
                 // reported as soon as start(1) returns.
                 requestCall.runtime().setting().start(1)
-                onDenied?.invoke(2)
+                onDenied?.invoke(2, permissions)
             },
             {
-                onDenied?.invoke(3)
+                onDenied?.invoke(3, permissions)
             }
         )
     }
